When a result row is reused for a document whose type is not one of the four handled here, its content line still shows whatever the previous document left there, so the user reads a wrong label or summary. Such a document should show its own summary, or no content line if it has none. The row's fixed parts, namely the section title and the "more" click handling, are also set up again on every bind. They should be prepared once per row, while a tap on "more" still opens the search type of the result currently shown.

The row is a RecyclerView item, so one set of views shows many documents in turn. Whatever a bind does not write stays on screen from the bind before it. That makes one rule important here: every bind has to settle every visible part of the row, from the current result alone. The present code follows the rule for the title, the date and the creator, but not for the content line.

bindDocInfo picks the content line through a chain of comparisons on bean.type. Type 0 shows the summary, or hides the view when the summary is empty. Types 1, 2 and 3 make the view visible and set a fixed label for pdf, video and links. The chain has no final branch, and the comment above it says outright that any other type leaves contentText as it was. For a view that is reused, "as it was" means "as some other document left it".

Take a row that last showed a type 1 document and is now bound to a document with type 4 and the summary "Setup guide". Under the present lines none of the four comparisons matches, so the view stays visible with the pdf label beneath a title it has nothing to do with. If the same row last showed a type 0 document with an empty summary, the view stays GONE and "Setup guide" never appears. The same input gives two different rows depending on scroll history. Under the new lines both cases show "Setup guide", and a type 4 document with an empty summary hides the line.

For the fallback I choose the summary and not a plain hide. Type 0 already treats the summary as the natural description of a document, and it already has a rule for an empty one. A type this class does not know yet is best served by the document's own words, because I have no label for it and should not invent one. Hiding the line would also cure the stale text, but it would throw away information the bean carries.

The smallest repair is one more else branch that repeats the type 0 body. I prefer to separate the choice of text from its display. One helper returns the text for a bean, and bindDocInfo then sets both the text and the visibility from that single value. With that shape a new type cannot forget one of the two writes, which is the cause of the fault today, and the four repeated visibility calls go away. The labels are read with getText on the view's own context, the same context that setText with a resource id uses, so any styling in the resource survives.

One consequence deserves a check: visibility now follows from whether the text is empty, for labels as well as summaries. Today a label makes the line visible unconditionally. The three label resources are probably non-empty in every translation, and in that case nothing differs. A blank translation would now collapse the line instead of leaving an empty gap, which I find acceptable.

The header and footer have the opposite problem: they are rewritten completely on each bind although most of what is written never varies. setupHeader finds tv_type and tv_more again every time, sets a title that both call sites pass as the same string resource, and creates a new click listener. setupFooterMore creates a second one. Rows are bound during scrolling, so this is repeated work at the moment when it is least welcome, and it hides which parts of the header really depend on the result.

Only two header facts depend on the bind: whether the header shows, and whether its "more" link shows. The title and the listeners belong to the holder, so I move them into the constructor, beside the other view lookups. Nothing in the row calls for a separate listener per view, because the header link and the footer both end in postSearchEvent with the same SearchInfo. One listener object can serve both.

A listener that is created once cannot capture the SearchInfo of each bind, so the holder has to remember the current one. I keep it in a field that bind assigns before anything else, and the listener reads it at the moment of the click. If a row is bound first to a result A and then to a result B, today's listener for B replaces the one for A, and a tap posts B's searchType. With the field, the tap reads B and posts the same. Before the first bind the field is null, and postSearchEvent already returns without posting in that case, so no further check is needed.

The alternative is to keep capturing in bind and merely cache the two header views. That saves the lookups but leaves two new listeners per bind, and the final parameters would still run through both setup methods. Holding the current result is the more direct model of a reused row. It retains no more than before, since the present listeners already hold a reference to the last bound SearchInfo.

With the listeners gone, bind itself can become simpler. It currently makes the header visible, then calls setupHeader in two branches that differ only in the first argument, and setupHeader decides the visibility again. The footer has the same form, with two branches that pass opposite booleans. I want each decision computed once as a boolean and handed on. Both compare searchType with a neighbouring row, so a small shared helper states that comparison, with a missing neighbour counted as a different section.

The conditions must stay exactly equivalent. The header shows at position 0, or when previous is null, or when its searchType differs, which is the same as position 0 or not the same section. The footer is hidden when ifDataSourceUpToLimit ends up true or when next has the same searchType, so it shows when neither holds. For example, with the flag passed as false, ifNextUpToLimit true and next null, the flag stays false, the footer is visible and the divider is gone, both today and afterwards. I also keep the order of evaluation, so searchInfo is read only where it is read now: position 0 still skips the comparison, and a false showMore still skips searchInfo.showMore.

The signature of bind does not move, because the adapter that calls it should notice nothing apart from the corrected content line. That includes the activity argument, which bindDocInfo receives today and does not use. The setup methods are private, so their parameters are free to shrink. The comments on the content line and on the rebound listener become false with this work and have to be rewritten together with it, and the description at the top of the file should say how the listeners find their result.

A test should bind one holder twice and look at the second state. The most valuable case is type 1 followed by type 4 with a summary, then type 4 without one, with both text and visibility checked. A second case binds two results with different search types, taps the header link and the footer, and expects one event with the second type for each tap. A third walks the header and footer conditions: position 0, a null neighbour, an equal one, a different one, and the limit flag on and off, with the divider always opposite to the footer.

@@ -4,7 +4,8 @@
  * document fields first, then shows the header on the first row of a run of equal searchType and
  * the footer only under the last row of that run. The header "more" link and the footer both post
  * a SearchEvent for this row's search type on the default EventBus, for whatever subscriber loads
- * the full list.
+ * the full list. Their listener is set once per holder and reads the SearchInfo of the latest
+ * bind.
  */
 package com.galvonex.search.other.ui;
 
@@ -26,6 +27,7 @@
 public class SearchKnowledgeDocViewHolder extends RecyclerView.ViewHolder {
 
     private View headView;
+    private View headerMoreView;
     private View footerMoreView;
 
     private ImageView logoImage;
@@ -34,6 +36,9 @@
     private TextView timeText;
     private TextView creatorText;
     private View diverLine;
+
+    // The result this row shows now. Null until the first bind.
+    private SearchInfo boundSearchInfo;
 
     public SearchKnowledgeDocViewHolder(View itemView) {
         super(itemView);
@@ -45,10 +50,22 @@
         creatorText = itemView.findViewById(R.id.know_center_list_item_tv_creator);
 
         headView = itemView.findViewById(R.id.ll_head);
+        TextView headerTypeText = headView.findViewById(R.id.tv_type);
+        headerTypeText.setText(R.string.search_common_tips_knowledge_center_doc);
+        headerMoreView = headView.findViewById(R.id.tv_more);
 
         footerMoreView = itemView.findViewById(R.id.ll_item_footer_more);
 
         diverLine = itemView.findViewById(R.id.diverLine);
+
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postSearchEvent(boundSearchInfo);
+            }
+        };
+        headerMoreView.setOnClickListener(moreClickListener);
+        footerMoreView.setOnClickListener(moreClickListener);
 
     }
 
@@ -57,57 +74,50 @@
             boolean
             ifDataSourceUpToLimit,
                      boolean showMore) {
+        boundSearchInfo = searchInfo;
         bindDocInfo(activity, bean);
         // The result is true if the caller passed true or if searchInfo.ifNextUpToLimit is false.
         // A true result keeps the footer hidden.
         if (!ifDataSourceUpToLimit) {
             ifDataSourceUpToLimit = !searchInfo.ifNextUpToLimit;
         }
-        headView.setVisibility(View.VISIBLE);
         // A header appears at position 0, when there is no previous row, or when the previous row
         // has another searchType. For example, a previous row with the same type hides it.
-        if (position == 0 || previous == null || (previous.searchType != searchInfo.searchType)) {//出现'知识中心文档'
-            setupHeader(true, R.string.search_common_tips_knowledge_center_doc, showMore, searchInfo);
-        } else {//不出现'知识中心文档'
-            setupHeader(false, R.string.search_common_tips_knowledge_center_doc, showMore, searchInfo);
-        }
+        boolean showHeader = position == 0 || !isSameSection(previous, searchInfo);//是否出现'知识中心文档'
+        setupHeader(showHeader, showMore && searchInfo.showMore);
         // Unlike the app rows, showMore is not part of this test. It only affects the header link.
         // Example: next row null and flag false gives a visible footer and a hidden divider.
-        if (ifDataSourceUpToLimit || (next != null && next.searchType == searchInfo.searchType)) {
-            setupFooterMore(searchInfo, false);
-            setDividerVisible(true);
-        } else {
-            setupFooterMore(searchInfo, true);
-            setDividerVisible(false);
-        }
+        boolean showFooter = !ifDataSourceUpToLimit && !isSameSection(next, searchInfo);
+        setupFooterMore(showFooter);
+        setDividerVisible(!showFooter);
     }
 
     /**
-     * The content line depends on bean.type. Type 0 shows the summary, or hides the line when the
-     * summary is empty. Types 1, 2 and 3 show a fixed label. Any other type leaves contentText as
-     * it was.
+     * Every type sets both the text and the visibility of the content line, so a reused row keeps
+     * nothing of the document it showed before. An empty content line is hidden.
      */
     private void bindDocInfo(Activity activity, KnowledgeDocBean bean) {
         titleText.setText(bean.title);
-        if (bean.type == 0) {
-            if (!TextUtils.isEmpty(bean.summary)) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(bean.summary);
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
-        } else if (bean.type == 1) {//pdf
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(R.string.search_doc_pdf);
-        } else if (bean.type == 2) {//视频
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(R.string.search_doc_video);
-        } else if (bean.type == 3) {//外链
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(R.string.search_doc_links);
-        }
+        CharSequence content = contentLineOf(bean);
+        contentText.setText(content);
+        contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         timeText.setText(bean.updateDate);
         creatorText.setText(bean.creatorName);
+    }
+
+    /**
+     * Types 1, 2 and 3 give a fixed label. Type 0 and any type not known here give the summary,
+     * which may be null or empty.
+     */
+    private CharSequence contentLineOf(KnowledgeDocBean bean) {
+        if (bean.type == 1) {//pdf
+            return contentText.getContext().getText(R.string.search_doc_pdf);
+        } else if (bean.type == 2) {//视频
+            return contentText.getContext().getText(R.string.search_doc_video);
+        } else if (bean.type == 3) {//外链
+            return contentText.getContext().getText(R.string.search_doc_links);
+        }
+        return bean.summary;
     }
 
 
@@ -123,32 +133,24 @@
     }
 
 
-    private void setupFooterMore(final SearchInfo searchInfo, boolean showMore) {
-        footerMoreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        footerMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postSearchEvent(searchInfo);
-            }
-        });
+    /**
+     * A missing neighbour row belongs to no run, so it counts as a different section.
+     */
+    private boolean isSameSection(SearchInfo neighbour, SearchInfo searchInfo) {
+        return neighbour != null && neighbour.searchType == searchInfo.searchType;
+    }
+
+    private void setupFooterMore(boolean visible) {
+        footerMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The "more" link shows only when isAll and searchInfo.showMore are both true. The listener is
-     * rebound each time to capture the current SearchInfo.
+     * Only the two visibilities depend on the bound result. The section title and the click
+     * listener of the "more" link are set in the constructor.
      */
-    private void setupHeader(boolean isFirst, int string, boolean isAll, final SearchInfo searchInfo) {
+    private void setupHeader(boolean isFirst, boolean showMoreLink) {
         headView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-        TextView tv_type = headView.findViewById(R.id.tv_type);
-        tv_type.setText(string);
-        View tv_more = headView.findViewById(R.id.tv_more);
-        tv_more.setVisibility(isAll && searchInfo.showMore ? View.VISIBLE : View.GONE);
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postSearchEvent(searchInfo);
-            }
-        });
+        headerMoreView.setVisibility(showMoreLink ? View.VISIBLE : View.GONE);
     }
 
     /**
